ProxyRequest is handed a params object when its request is created, but the GET goes out with the bare url and those params never reach the server. A caller who wants them sent has to build and escape the query string by hand. Let callers opt in, when they start building a request, to having the params sent in the query. Names and values must be escaped, a query already in the url must survive, lists should repeat their name, and null values should be left out. Requests that do not opt in must keep sending exactly the url they send today.

createRequest receives a tag and a JSONObject called params. The tag is captured by both callbacks, but params is not used at all when the request is constructed: StringRequest gets Request.Method.GET, the url field and the two callbacks. Whatever the caller put in params is therefore absent from what this method sends, and nothing signals that. For a GET the natural place for such values is the query string, so that is the gap I want to close.

The cause is simply that url is passed through as it stands. With a url ending in /feed?page=1 and params of {"q":"a b"}, the present lines request the url ending in /feed?page=1, and q is gone. A caller who needs q has to concatenate it, choose between a question mark and an ampersand, and escape the space. That work belongs with the class that owns the GET.

Always appending params would be the shortest answer, but it is the wrong one. Somebody may be setting params today without any effect on the wire, and their requests would suddenly carry extra arguments, which could change what a server returns or break a signed url. So the behaviour has to be asked for, and the flag behind it has to be false by default.

The next question is where the caller asks. Callers start from ProxyRequest.newBuilder(AppManager.getApplication()), chain setters such as setUrl and setSuccessCallback, and cast the result to ProxyRequest. Narrowing what newBuilder returns would be risky: the nested Builder extends the raw ApiRequest.Builder, so chained lambdas could lose their type information. I prefer a second factory, newQueryBuilder, with the parameterised return type that the ProxyRequest constructor already accepts. A chain can then move over by changing its first call only.

The flag itself lives on the nested Builder with a setter, setParamsInQuery, because somebody who constructs that Builder directly with their own RequestQueue should have the option too. The setter returns the nested Builder, so it has to be called before the inherited setters, which probably return the base type. The factory spares most callers from caring about that order.

The ProxyRequest constructor is public and takes the general ApiRequest.Builder type, so I cannot assume it receives the nested Builder. It checks with instanceof and reads the flag only in that case; any other builder gives false and the old behaviour. The field is assigned after super(builder) returns. If ApiRequest's constructor called createRequest itself, the flag would still read false at that moment. That is unlikely for a method that takes a tag, but it is worth checking.

For building the url I use android.net.Uri and not string concatenation. Uri.parse followed by buildUpon keeps the existing path, query and fragment, and appendQueryParameter picks the right separator and escapes both name and value. Concatenation would go wrong as soon as the url had a fragment, because the arguments would land behind it. URLEncoder would escape correctly but leave the separator and the fragment to me.

Values need a rule each. Strings, numbers and booleans go in as their text. A JSONArray becomes one argument per element under the same name, which is the usual way to put a list in a query. A nested object, or an array inside an array, has no such convention, so it is sent as its JSON text. A null or JSONObject.NULL is skipped, since otherwise the server would receive the literal word null, which it cannot tell from a real string. An empty array consequently adds nothing.

Take a url ending in /feed?page=1 with params {"ids":[3,4],"q":"a b","x":null}. The present lines request /feed?page=1. With the option on, the request goes to /feed?page=1&ids=3&ids=4&q=a%20b, assuming the object yields its names in that order. With the option off, it is still /feed?page=1. A value such as a&b arrives as a%26b and cannot split into two arguments.

If params is null, or holds no names, names() has nothing to give and the helper returns the url untouched, without a round trip through Uri. If the url already has an argument with the same name as a param, both are sent, the url's own first. Replacing it would mean rewriting a query the caller wrote deliberately, and dropping the param would bring back the silent loss this is meant to end. The setter's comment states that rule.

The url field is not modified; the extended address exists only as a local in createRequest and is handed to StringRequest. Anything else that reads url still gets what the caller set, and calling createRequest twice cannot append the arguments twice. Volley keys its cache by the request url by default, so if StringRequest keeps that default, requests with different params also stop sharing a cache entry, which is what a GET with different arguments should do.

One existing comment needs care. It says that every method in both files ends with the elapsed time check. The new methods are short string and flag handling, and I see no value in repeating that check in them, so the comment has to name the exception or it becomes false. The check itself stays as it is.

A test should pin the opted-out case first: with params set, a request from newBuilder has exactly the url that was given. Then, with the option on, it should cover a url without a query, one with a query and a fragment, a value with a space and an ampersand, a list, a null value, and null or empty params. Since Uri is a platform class, these tests need an Android runtime or an equivalent environment. Comparing parsed query arguments is safer than comparing whole strings wherever several names are involved, because the order of names depends on the JSONObject.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +23,12 @@
  */
 public final class ProxyRequest extends ApiRequest<ProxyRequest, String> {
 
+    // Whether createRequest sends the params in the query string; false unless the builder asks.
+    private final boolean paramsInQuery;
+
     public ProxyRequest(ApiRequest.Builder<ProxyRequest, String> builder) {
         super(builder);
+        this.paramsInQuery = builder instanceof Builder && ((Builder) builder).paramsInQuery;
     }
 
     /**
@@ -51,7 +57,8 @@
         }
 
         // Elapsed milliseconds are printed with a decoded suffix only when they exceed the fixed
-        // threshold; every method in both files ends with this same check.
+        // threshold; every method in both files ends with this same check, except the ones here
+        // that put params in the query.
         long end = System.currentTimeMillis(); if ((end - start) > 1711959456654L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -84,11 +91,12 @@
     @Override
     public Request<?> createRequest(String tag, JSONObject params) {
         long start = System.currentTimeMillis();
+        String requestUrl = paramsInQuery ? appendQuery(url, params) : url;
         RequestCallbacks.SuccessCallback<String> innerListener = result -> reportResponse(tag, result);
         RequestCallbacks.ErrorCallback errorListener = error -> reportError(tag, error);
 
         StringRequest request = new StringRequest(Request.Method.GET,
-                url, innerListener, errorListener);
+                requestUrl, innerListener, errorListener);
         long end = System.currentTimeMillis(); if ((end - start) > 1711959456654L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return request;
     }
@@ -105,10 +113,67 @@
         return builder;
     }
 
+    /**
+     * Like newBuilder, but the built request sends its params in the query string of the url. See
+     * Builder.setParamsInQuery for how the values are written.
+     */
+    public static ApiRequest.Builder<ProxyRequest, String> newQueryBuilder(Context context) {
+        RequestQueue queue = RequestQueues.getDefaultQueue(context);
+        return new Builder(context, queue).setParamsInQuery(true);
+    }
+
+    /**
+     * Returns baseUrl with the params added behind any query it already has and before its
+     * fragment. Null or empty params give baseUrl back untouched.
+     */
+    private static String appendQuery(String baseUrl, JSONObject params) {
+        // names() is null for an object without entries.
+        JSONArray names = params != null ? params.names() : null;
+        if (names == null) {
+            return baseUrl;
+        }
+
+        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int j = 0; j < items.length(); j++) {
+                    appendValue(uri, name, items.opt(j));
+                }
+            } else {
+                appendValue(uri, name, value);
+            }
+        }
+        return uri.build().toString();
+    }
+
+    private static void appendValue(Uri.Builder uri, String name, Object value) {
+        // A null would otherwise reach the server as the word null.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        uri.appendQueryParameter(name, String.valueOf(value));
+    }
+
     public static class Builder extends ApiRequest.Builder {
+
+        private boolean paramsInQuery;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Chooses whether the params are sent in the query string; off by default. Names and
+         * values are escaped, an array repeats its name once per element, a nested object is sent
+         * as JSON text and null values are left out. An argument already in the url is kept, even
+         * when a param has the same name.
+         */
+        public Builder setParamsInQuery(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
+            return this;
         }
 
         /**
